Submitting the contact form with the account's own phone number runs two server requests: a rename, then an IM service group update. If the second request fails, the user sees no message and the contact never reaches the host. Tapping submit again repeats the rename that has already succeeded. Nothing stops a second tap while the requests are running. Anything typed in the meantime also changes what the host finally receives.

I want this flow to be dependable. It should show a failure of the IM step. A retry should only redo what is still outstanding. The form should stay locked while the requests run, and the host should receive exactly what was validated.

Today `submitData` validates the fields and then calls `getParams()` twice: once to compare the phone with `UserManager.getUserPhone()` and once more to pass to `submit`. On the own-phone path, `submit` calls `showLoading()` and starts `XbcClient.resetUserInfo`. Its `onGot` saves the name locally, posts `UpDateUserInfoEvent` and chains `updateIMServiceGroupUserInfo(params.getName())`. That second observer overrides only `onGot` and `onFinished`. Its `onGot` calls `toOnContactSubmit()`, and `onFinished` hides the loading indicator.

The observer of the second request has no `onFailed` and no `onError`. When the IM update fails, whatever the base `EntityObserver` does on failure is all that happens. The fragment shows no message of its own and never calls the host. By then the first request has already renamed the user on the server, saved the name locally and told the rest of the app through the event. The account is half updated, and the contact is silently dropped.

Retrying makes this worse. A second tap on submit goes through `submitData` again, sees the own phone again and starts `resetUserInfo` again. It renames to the name the server already has, posts the event a second time, and only then tries the step that actually failed. Nothing records that the rename succeeded.

The form also stays fully live while the requests run. The button stays enabled, so a quick double tap can start two rename chains. `toOnContactSubmit` reads the fields again through `getParams()` at hand-off time, as its own comment says. A user who edits the phone or name during the requests hands the host values that `isDataValid` never checked. Take the own phone 13800000000 and the name "ABC": the server is renamed to "ABC". If the user then changes the name field to a 20-character string before the IM update returns, the host gets that string, even though validation would have rejected it.

I want to fix all three problems together, because each one is a weakness of the same own-phone submission flow. The first step is to read the params once in `submitData`, right after validation, and carry that one object through every step. `submit` already takes a `ContactInvoiceParams`. `updateIMServiceGroupUserInfo` will take the params instead of a bare name, and `toOnContactSubmit` will take the params it should hand on. `getParams()` stays public and unchanged, because it is part of the fragment's surface, but the chain no longer calls it after validation. The comment in `toOnContactSubmit` that describes reading the fields at hand-off becomes false, so I rewrite it to say the host gets the values as they were at submit time.

Next, the IM observer gets `onFailed` and `onError` overrides in the same shape as the rename observer: call super, then route to a small failure handler. That handler shows the message and unlocks the form. It does not hide the loading indicator itself, because the comment in `submit` already says that this request's `onFinished` hides it, and I keep `onFinished` doing exactly that. The rename failure keeps going through `saveFail` with its 500 ms delay, so its behaviour does not change apart from also unlocking the form.

For the retry I remember which name has been saved on the server but not yet pushed to the IM service group. It lives in a field set in the rename's `onGot`, just before the IM update is chained, and cleared in the IM `onGot` before handing on. `submitData` then looks at the own-phone case more closely. If the validated name equals that pending name, it locks the form, shows loading and goes straight to `updateIMServiceGroupUserInfo(params)`, skipping `resetUserInfo`. Otherwise it calls `submit(params)` as before. I compare as `mPendingImName != null && mPendingImName.equals(params.getName())`, so a missing pending name never matches.

I considered disabling the button only, or relying on the loading indicator to block input. I can't tell whether `showLoading()` is modal, and a button that is only disabled still leaves the fields editable. With the params frozen, editing the fields no longer corrupts the hand-off, but it would confuse the user. So a small helper enables or disables both fields and the button together. It locks the form right before each `showLoading()` on the own-phone path: in `submit` after its empty-name check, and in the resume branch of `submitData`. It unlocks the form in the IM `onFinished`, in the IM failure handler, and inside the delayed runnable in `saveFail`. I also unlock in the IM failure handler even though `onFinished` probably runs after a failure too, so the form cannot stay locked if the base observer behaves otherwise. Enabling twice is harmless.

The delayed runnable in `saveFail` can run after the view is gone. With ButterKnife the bound views are probably nulled on unbind, so the helper returns early when `mBtnSubmit` is null. That keeps the new call from adding a crash to a path that today only shows a toast and hides the loading indicator.

The pending name should survive recreation, for example on rotation. Otherwise a rotated screen would forget that the rename succeeded and redo it. `initEventAndData` already receives the saved instance state, so I read the pending name there, and an `onSaveInstanceState` override writes it under its own key. Only this fragment's own bundle uses that key, so no stored format or server contract is touched.

The edge cases need care. If the user changes the name after an IM failure, the new name differs from the pending one, so the full rename runs again. It then replaces the pending name with the new one, which is correct because the server now holds the new name. If the user switches to a different phone after an IM failure, `submitData` hands the contact on directly as before. The pending name stays, but it only matters for a later own-phone submit with that same name. Submits with a different phone never lock the form, because that path performs no request in this fragment. The host's own request in `ContactActivity` is outside this flow.

Here is the first example under the new code. With the own phone 13800000000 and the name "ABC", and both requests succeeding, the form is locked and the server is renamed. The pending name becomes "ABC", the IM update succeeds, the pending name is cleared, and the host receives {ABC, 13800000000}. The form is then unlocked in `onFinished`. That is the same hand-off as today, except that the values are fixed at validation time.

Now a second example, where the IM update fails with message "m". Today the user gets no message of the fragment's own, no hand-off, and a second tap renames again. With the change, "m" is shown, the form is unlocked and "ABC" stays pending. A second tap with unchanged fields skips the rename and goes directly to the IM update, which on success hands {ABC, 13800000000} to the host.

I also extend the file's header comment to mention that a failed IM step is reported and resumed on the next submit. I adjust the comment in `submit` about the loading indicator to mention the form lock. The callback interface, `newInstance`, `isDataValid`, `getParams` and `onViewClicked` keep their signatures, so `ContactActivity` and the generated binding still compile unchanged.

A test should cover four things. It should check that a failed IM update calls `showToast` with the message and never reaches `OnContactSubmitCallback`. It should check that a follow-up submit with the same name calls `updateIMServiceGroupUserInfo` but not `resetUserInfo`. It should check that the params given to the host equal the fields at validation time even if the fields change afterwards. It should also check that the button is disabled between the submit tap and the end of either request.

@@ -4,7 +4,9 @@
  * first renames the user on the server. It then saves the name locally, posts UpDateUserInfoEvent
  * and updates the IM service group user info. Only after that last request succeeds does it hand
  * the params on. Any other phone is handed on directly. A ContactInvoiceItemEntity in the
- * arguments puts the form in edit mode and prefills it.
+ * arguments puts the form in edit mode and prefills it. While the own-phone requests run, the form
+ * is locked and the handed-on params are the ones validated at submit time. If the IM update fails,
+ * its message is shown and the next submit with the same name retries only that update.
  */
 package com.torrarex.www.xiangbc.ui.common;
 
@@ -51,6 +53,18 @@
 
     private ContactInvoiceItemEntity mEntity;
 
+    /**
+     * Saved-state key for the name whose IM service group update is still outstanding.
+     */
+    private static final String STATE_PENDING_IM_NAME = "STATE_PENDING_IM_NAME";
+
+    /**
+     * Name already saved on the server and locally whose IM service group update has not yet
+     * succeeded; null when no such step is outstanding. A later submit with the same name and the
+     * account's own phone resumes from the IM update instead of renaming again.
+     */
+    private String mPendingImName;
+
     public static ContactFragment newInstance(ContactInvoiceItemEntity entity) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_INVOICE_ENTITY, entity);
@@ -65,6 +79,15 @@
         // newInstance always sets arguments, so the fragment must be created through it for this
         // call to find a bundle.
         mEntity = (ContactInvoiceItemEntity) getArguments().getSerializable(ARG_INVOICE_ENTITY);
+        if (savedInstanceState != null) {
+            mPendingImName = savedInstanceState.getString(STATE_PENDING_IM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IM_NAME, mPendingImName);
     }
 
     @Override
@@ -101,12 +124,23 @@
         if (!isDataValid()) {
             return;
         }
+        // The params are read once here and carried through every request, so edits made while a
+        // request is running cannot change what the host receives.
+        final ContactInvoiceParams params = getParams();
         // If the phone field holds the account's own number, the account name is updated on the
         // server before the contact is submitted; any other number goes straight to the host.
-        if (getParams().getPhone().equals(UserManager.getUserPhone())) {
-            submit(getParams());
+        if (params.getPhone().equals(UserManager.getUserPhone())) {
+            if (mPendingImName != null && mPendingImName.equals(params.getName())) {
+                // The rename already went through on an earlier attempt; only the IM update is
+                // still outstanding.
+                setFormEnabled(false);
+                showLoading();
+                updateIMServiceGroupUserInfo(params);
+            } else {
+                submit(params);
+            }
         } else {
-            toOnContactSubmit();
+            toOnContactSubmit(params);
         }
     }
 
@@ -115,20 +149,23 @@
             showToast(R.string.toast_nick);
             return;
         }
+        setFormEnabled(false);
         showLoading();
         // The loading indicator shown here stays up across the chained IM update; that request's
-        // onFinished hides it, or saveFail does on failure.
+        // onFinished hides it, or saveFail does on failure. Both also unlock the form.
         XbcClient.resetUserInfo(UserManager.getUserGid(), params.getName(),
                 null, new EntityObserver<UserInfoEntity>() {
                     @Override
                     protected void onGot(UserInfoEntity data, String msg, int code) {
                         UserManager.saveUserName(params.getName());
+                        // Remembered until the IM update succeeds, so a retry skips this rename.
+                        mPendingImName = params.getName();
                         // Posted on the default EventBus so that subscribers to
                         // UpDateUserInfoEvent can refresh the displayed user info.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UpDateUserInfoEvent());
                         // Chains a second request; the contact is handed on only from that
                         // request's onGot.
-                        updateIMServiceGroupUserInfo(params.getName());
+                        updateIMServiceGroupUserInfo(params);
                     }
 
                     @Override
@@ -146,35 +183,56 @@
     }
 
 
-    private void updateIMServiceGroupUserInfo(String userName) {
+    private void updateIMServiceGroupUserInfo(final ContactInvoiceParams params) {
         XbcClient.updateIMServiceGroupUserInfo(UserManager.getUserGid(),
-                userName,
+                params.getName(),
                 UserManager.getUserAvatar(),UserManager.getUserPhone(),
                 new EntityObserver<UserInfoEntity>() {
                     @Override
                     protected void onGot(UserInfoEntity data, String msg, int code) {
+                        mPendingImName = null;
                         // On the own-phone path, this is the only place the params reach the host.
-                        toOnContactSubmit();
+                        toOnContactSubmit(params);
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        super.onFailed(msg);
+                        imUpdateFail(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        imUpdateFail(e.getMessage());
                     }
 
                     @Override
                     protected void onFinished() {
                         super.onFinished();
                         dismissLoading();
+                        setFormEnabled(true);
                     }
                 });
     }
 
-    private void toOnContactSubmit() {
+    private void imUpdateFail(String msg) {
+        // The name is already saved, so mPendingImName stays set and the next submit with the
+        // same name retries only the IM update. onFinished hides the loading indicator.
+        showToast(msg);
+        setFormEnabled(true);
+    }
+
+    private void toOnContactSubmit(ContactInvoiceParams params) {
         // CallbackManager resolves the host implementation; if none is found, the input is dropped
         // without any message.
         OnContactSubmitCallback onContactSubmitCallback = CallbackManager.getCallback(this, OnContactSubmitCallback.class);
         if (onContactSubmitCallback == null) {
             return;
         }
-        // getParams builds a new object from the current field text, so the values are those on
-        // screen at hand-off.
-        onContactSubmitCallback.onContactSubmit(getParams());
+        // The params were read once when the submit passed validation, so the host gets those
+        // values even if the fields changed while a request was running.
+        onContactSubmitCallback.onContactSubmit(params);
     }
 
 
@@ -186,8 +244,22 @@
             public void run() {
                 showToast(msg);
                 dismissLoading();
+                setFormEnabled(true);
             }
         }, 500);
+    }
+
+    /**
+     * Enables or disables both fields and the submit button while the own-phone requests run.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A delayed failure callback can arrive after the views have been unbound.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mEtName.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     /**
